Searching inside a conversation highlights matches poorly. Matching is case-sensitive, so searching "friday" leaves "Friday" uncoloured. A query of several words is treated as one literal phrase, so "report friday" colours nothing unless that exact phrase appears. Long messages show from their first character, so a match deep in the text may be cut off before it reaches the visible part of the row.

Highlighting should ignore case and colour each whitespace-separated word on its own. Long content should begin shortly before the first match, with an ellipsis in front. A blank or missing query should leave the content plain.

Today each row's content goes through matcherSearchTitle with the raw keywords string. That method quotes the whole string with Pattern.quote, compiles it with no flags and colours every match with #DBC48C. Three limits follow. The match is case-sensitive. The whole query counts as one literal phrase, spaces included. The text is shown whole from its first character. A result row is short, so a hit far into a long message can sit outside the visible part, and the user cannot see why the row was listed.

Right after that call, onBindViewHolder builds a second SpannableString from the same content. It compiles the same quoted pattern again, adds red spans to it, and then drops it. Nothing ever reads spannableString. It is dead work done on every bind, and it compiles a Pattern a second time per row. It would also throw when keywords is null, but the call to matcherSearchTitle just before it already throws first. I plan to delete it and not try to repair it.

The activity first calls setList(list, "") and later passes the real keywords. With an empty string, Pattern.quote("") compiles to a pattern that matches the empty string at every position. Content "abc" therefore gets four zero-length spans, at 0, 1, 2 and 3. They colour nothing and are just clutter on the Spannable. A blank query should mean no highlighting at all.

I want the pattern to come from the keywords once, in setList, and to be kept in a new field beside keywords. Binding should only run it. Rows are bound many times while scrolling, but the keywords change only through setList. setList already exists to keep the rows and keywords in step, so building the pattern there keeps that guarantee. I keep the keywords field itself, because something elsewhere may read it.

To build the pattern, I trim the keywords, split them on runs of whitespace, and drop empty or repeated terms. I quote each remaining term and join the terms with "|". Then I compile with CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII also fold. Quoting each term keeps the current promise that "." or "*" only match themselves. The comment above the call site says exactly this, so I reword it to cover terms and case instead of dropping it. If no term remains, as for "", "   " or null, the builder returns null, and null means "nothing to highlight". A null query today throws at bind time; with this change it just shows plain content. No caller should rely on that exception.

The terms are sorted longest first before joining. Java alternation takes the first branch that matches, not the longest one. With the query "ab abc" and content "abcd", the joined pattern "abc|ab" colours [0,3). If "ab" came first, only [0,2) would be coloured and the last letter of the longer hit would stay plain. Sorting with an anonymous Comparator fits the anonymous OnClickListener style already in the file.

I put the snippet logic in a new static method next to matcherSearchTitle. It takes the colour, the text, the prepared pattern and a lead length. When the pattern is null it returns the text as a plain SpannableString, neither cut nor coloured. Otherwise it finds the first match. If that match starts more than lead characters in, the text is cut to begin lead characters before it, and a single "…" goes in front. Spans are then placed by running the pattern again over the cut text. Matching again after the cut is simpler than shifting offsets, and any match that began before the cut is simply gone from view. The lead is a constant of 12 characters. That is enough context to read the words just before the hit without pushing it out of a narrow row.

One edge case comes from cutting by index. If the cut lands on the low half of a surrogate pair, the snippet would start with a broken character, and emoji are common in chat. So if the character at the cut is a low surrogate, I move the cut forward by one. With a lead of 12, the cut is exactly 12 characters before the match start, so one step forward never reaches the match.

Here is an example. The content is "Meeting moved to Friday afternoon, please confirm" and the keywords are "friday". Now matcherSearchTitle finds nothing, because "friday" and "Friday" differ in case, and the full sentence is shown uncoloured. With the change, the first match starts at index 17, which is more than 12. So the cut falls at 5 and the row shows "…ng moved to Friday afternoon, please confirm", with "Friday" coloured at [13,19). For "abcab" with "ab", the first match starts at 0, no cut happens, and spans fall at [0,2) and [3,5), just as they do now.

I leave matcherSearchTitle as it is. It is public and static, so code outside this adapter may use it and expect its literal, case-sensitive behaviour. The row binding stops calling it and calls the new method with the field. The rest of the bind stays as it was: the name, the timestamp, the avatar branch and the click intent. The class header comment currently says the content is coloured by matcherSearchTitle and that keywords must be non-null. Both become false, so I rewrite that part. I also extend the setList comment to say the pattern is built there.

I need three new imports: ArrayList, Collections and Comparator. I insert them in alphabetical order among the java.util imports. Pattern and Matcher are already imported. Once the dead block is gone, ForegroundColorSpan and Spannable are still used by both span helpers. R.color.red is no longer used in this class. The resource remains, so nothing breaks.

Tests should cover the pattern builder and the snippet method directly, since both are static and take no Android context beyond SpannableString. For the builder, "", "  " and null should give null. "Ab ab" should give two terms. "ab abc" should match "abc" first. "a.b" should not match "axb". For the snippet method, the Friday example should give the cut text and the span above. Text whose first match starts within 12 characters should not be cut. A null pattern should return the text unchanged with no spans. A cut that lands on a low surrogate should move forward by one. Mixed case in both the query and the content should still be coloured, and several different terms in one message should each get their own span.

@@ -1,11 +1,12 @@
 /*
  * Lists the individual messages matched inside one conversation. Each row shows the sender name, a
- * formatted timestamp and the message content, with every literal occurrence of the keywords
- * coloured #DBC48C by matcherSearchTitle. The constructor casts the context to
- * ChatSearchDetailActivity, whose id, name and tnames fields later fill the launch intent. Tapping
- * a row opens ChatActivity at that message, using its uuid, chat type, target account, display
- * name and icon. setList must supply non-null keywords before rows bind, because binding passes
- * them to Pattern.quote.
+ * formatted timestamp and the message content. Every whitespace-separated keyword term is matched
+ * literally and without regard to case, each occurrence is coloured #DBC48C, and content whose
+ * first match lies far from the start is cut to a snippet beginning shortly before that match.
+ * The constructor casts the context to ChatSearchDetailActivity, whose id, name and tnames fields
+ * later fill the launch intent. Tapping a row opens ChatActivity at that message, using its uuid,
+ * chat type, target account, display name and icon. Blank or null keywords leave the content
+ * uncoloured and uncut.
  */
 package com.aldevan.supercard.ui.chat.adapter;
 
@@ -34,6 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,13 +48,20 @@
     private List<RecentContactBean> list;
     ChatSearchDetailActivity activity;
     String keywords;
+    /** Highlight pattern built from keywords in setList; null when there is nothing to highlight. */
+    Pattern keywordPattern;
+    /** How many characters of context are kept in front of the first match in long content. */
+    private static final int SNIPPET_LEAD = 12;
+    private static final String ELLIPSIS = "…";
     /**
      * Replaces both the rows and the highlight keywords together, then rebinds every row so old
-     * rows are not shown with new keywords.
+     * rows are not shown with new keywords. The keywords are turned into the highlight pattern
+     * once here rather than on every bind.
      */
     public void setList(List<RecentContactBean> list,String keywords) {
         this.list = list;
         this.keywords=keywords;
+        this.keywordPattern = buildKeywordPattern(keywords);
         notifyDataSetChanged();
     }
 
@@ -78,18 +89,9 @@
         // getTime is treated as epoch milliseconds, since it is passed to the Date(long)
         // constructor.
         holder.tv_times.setText(DateUtils.getTimestampString(new Date(bean.getTime())));
-        // Keywords are matched literally, so characters such as "." or "*" in a search only match
-        // themselves.
-        holder.tv_time.setText(matcherSearchTitle(Color.parseColor("#DBC48C"),bean.getContent(),keywords));
-
-        SpannableString spannableString = new SpannableString(bean.getContent());
-        Pattern p = Pattern.compile(Pattern.quote(keywords));
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each term is matched literally, so characters such as "." or "*" in a search only match
+        // themselves; case is ignored, and long content is cut so the first match stays in view.
+        holder.tv_time.setText(highlightSnippet(Color.parseColor("#DBC48C"),bean.getContent(),keywordPattern,SNIPPET_LEAD));
 
         // Visibility is set on every bind because recycled holders keep whatever state an earlier
         // row left behind.
@@ -168,6 +170,73 @@
     }
 
     /**
+     * Splits the keywords on whitespace and joins the distinct literal terms into one
+     * case-insensitive pattern, longest term first so that with "ab abc" the text "abcd" is
+     * coloured at [0,3) rather than [0,2). Returns null when no term remains, for example for
+     * null, "" or "   ".
+     */
+    public static Pattern buildKeywordPattern(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String[] parts = keywords.trim().split("\\s+");
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // each term is matched literally, not as a regular expression
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match of the pattern in the text. When the first match starts more than lead
+     * characters into the text, the text is cut to begin lead characters before it and an
+     * ellipsis is put in front, so the match stays visible in a short row. For example, with lead
+     * 12, "Meeting moved to Friday afternoon" and the pattern for "friday" gives
+     * "…ng moved to Friday afternoon" with a span at [13,19). A null pattern returns the text
+     * uncoloured and uncut.
+     */
+    public static SpannableString highlightSnippet(int color, String text, Pattern pattern, int lead) {
+        if (pattern == null) {
+            return new SpannableString(text);
+        }
+        String content = text;
+        Matcher first = pattern.matcher(content);
+        if (first.find() && first.start() > lead) {
+            int cut = first.start() - lead;
+            // do not start the snippet in the middle of a surrogate pair
+            if (Character.isLowSurrogate(content.charAt(cut))) {
+                cut++;
+            }
+            content = ELLIPSIS + content.substring(cut);
+        }
+        SpannableString s = new SpannableString(content);
+        Matcher m = pattern.matcher(content);
+        while (m.find()) {
+            s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
+    /**
      * Holds one row's child views, looked up once when the row is inflated.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
